The auto pause tests only cover a run that starts with the setting on. Nothing checks that a run goes on while the phone lies still with auto pause off, so a workout that always pauses on stillness would pass. The settings test toggles auto pause during a run but looks only at an internal state flag, not at whether the run then pauses. Cover both directions of the switch during a live run by what the runner sees: the clock and the paused state. Existing checks must all stay.

Auto pause is a choice the runner makes, and a choice needs both of its values tested. The present auto pause test stores `getGPSSettingAUTOpause` as true, starts the run, sends eighteen seconds of readings with no swing, and expects the restart button to be visible and the clock to hold. That proves the on side only. If the workout ignored the setting and always paused on stillness, every assertion there would still hold.

The settings test comes closer, because it clicks `pause_auto` while the run is live and returns `RESULT_OK` to the live screen. What it then asserts is that `iGSState.hasSport(GSState.GSENSER_ACTION)` is the opposite of the stored flag. That is a statement about internal state. It says nothing about whether a still run pauses afterwards, and that is the only thing the runner would notice.

So I want two cases. In the first, the run begins with auto pause off, keeps going while still, is switched on from the settings screen, and then pauses when still. In the second, the run begins with it on, is switched off, and keeps going when still. Together they tie the switch to behaviour in both directions, and the first also covers a run that simply starts with the setting off.

The shape of the "goes on" check matters. It is not enough to note the clock at the start, send eighteen still seconds and see a later time, since the existing test puts the pause at about sixteen seconds and the clock would have advanced up to then anyway. I send the eighteen seconds first, check the run is not paused, read the clock, and only then send four more. With auto pause wrongly active the clock is held over those four seconds and the comparison fails, just as the on case expects equality there.

Take concrete values. `move(sensors, 18, 0)` sends 108 readings at six a second, all at 9.81 because the swing is zero. Under the present test that input comes with the setting on, and the expected result is a visible restart button and an unchanged clock after four more seconds. Under the new first case the same 108 readings arrive with the setting off, and the expected result is a restart button that is not visible and a later clock after the next 24 readings.

That case then goes through the settings, sends another 108 flat readings and expects the pause. If the switch registers detection from scratch, eighteen seconds is still more than the roughly sixteen it needs; if stillness was already being counted, the pause simply comes sooner. Either way the run should be paused when the assertion looks, so the test does not depend on how the workout counts stillness across the switch.

For the opposite direction I set the flag to true before the start and tap `pause_auto` once. The existing settings test already relies on one tap flipping the stored value, so a single tap has to mean off here. Setting the flag explicitly in both cases matters: the present settings test reads it with a default of false because it does not fix the starting value, and a behavioural test cannot afford that uncertainty. A small starter that stores the value and then calls `run()` keeps this in one place.

I leave `run()` itself alone rather than giving it a parameter. It is protected, so other test classes may well call it, and the runs that do not care about auto pause should not have to state a value. A separate private starter with a telling name gives the option to the tests that need it and changes nothing for the rest.

Going through the settings screen takes several steps: tap the setting button, take the next activity, check it is `GpsSportSettingActivity`, tap the toggles, deliver the result by hand and idle. Both new cases need the same steps as the settings test, so I move them into a helper that takes the toggles to tap. The alternative of writing the preference directly during the run would be shorter, but it would skip the result delivery that makes the live screen apply the settings, and that path is precisely what is under test.

One detail shifts slightly in the settings test. Today it reads the stored auto pause flag after the settings screen has opened and before the tap; with the helper doing the opening, the read happens before the screen opens. The expected value is still the opposite of what was stored before the tap. It would differ only if opening the screen rewrote the flag by itself, which I think is unlikely, and in that case a failure would be worth seeing. The three toggles are still tapped in the same order, and the class check on the settings screen moves into the helper, so it now guards every use.

The accelerometer also has to be registered before the run starts, otherwise the workout cannot find it. Two tests already repeat the two lines that do so, and two more would make four copies. I put them in a helper that returns the `SensorManager` and use it everywhere, including the saved-run test, which goes on asking that manager for the default accelerometer as before.

Reading the clock gets a helper too, since the cast and tag lookup would otherwise be written out several more times. The existing auto pause test takes it for its own three reads, with the same view and the same `time` tag, so its `top` variable is no longer needed. The saved-run test keeps its own lookups because it also reads the distance from the same view, and rewriting it would serve no purpose here. The string comparison stays valid, since the time text has a fixed width.

For the paused state I use a small predicate on the restart button being visible. The existing test asserts `View.VISIBLE` when paused and exactly `View.GONE` after motion resumes the run, and I keep both of those as they stand so nothing is loosened. In the new cases I ask only that the button is not visible, because I have not established whether a run that has never paused reports gone or merely invisible, and the distinction is not what these cases are about.

What the cases should pin down, then, is the pairing: the same still readings lead to a held clock with auto pause on and a running clock with it off, whichever way the setting got there. The description at the top also has to mention the new helpers and say that auto pause is covered switched on and off, since it currently describes registering the sensor only in terms of `run()`. The part I cannot settle by reading is whether the workout truly starts detecting stillness when switched on midway; the state check in the settings test suggests it does, and the first new case will show it when run.

@@ -2,10 +2,11 @@
  * Drives the fitness tab's sport grid through the phone checks and the count-down into the live
  * GPS workout, under English-in-China resource qualifiers. Helpers open the grid and pick a sport
  * (pick, choose), reach the live screen (run), then feed it GPS fixes (walk) and accelerometer
- * readings (move), and read today's saved workouts from the database (today). The tests cover live
- * time and distance through pause, resume and save, the record screen, the settings effects, the
- * permission and GPS gate, and auto pause. Tests that use the accelerometer register it before
- * run() so the workout can find it.
+ * readings (move), change its settings (changeSettings), and read today's saved workouts from the
+ * database (today). The tests cover live time and distance through pause, resume and save, the
+ * record screen, the settings effects, the permission and GPS gate, and auto pause, also switched
+ * on and off during a run. Tests that use the accelerometer register it (addAccelerometer) before
+ * the run starts so the workout can find it.
  */
 package com.nortaro.coolring.sport;
 
@@ -107,6 +108,13 @@
         return (GpsSportActivity) next(count);
     }
 
+    /** An outdoor run on its live screen, started with the auto pause setting stored as `on`. */
+    private GpsSportActivity runWithAutoPause(boolean on) {
+        // Stored before the start, so the run begins with a known setting.
+        SPUtils.putBoolean("getGPSSettingAUTOpause", on);
+        return run();
+    }
+
     /** `n` fixes 0.0001 degrees (11.1 m) apart northward from `lat`, two seconds apart; returns the last latitude. */
     protected double walk(double lat, int n) {
         // The latitude grows after each fix, so after the loop it is one step past the last fix:
@@ -128,8 +136,7 @@
     /** Fixes add distance and time; a pause holds both; a long press on stop saves the run (speed and calories from its distance), lets go of the accelerometer and opens its record. */
     @Test
     public void liveRunPausesResumesAndIsSaved() {
-        SensorManager sensors = app.getSystemService(SensorManager.class);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        SensorManager sensors = addAccelerometer();
         Sensor acc = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // The number of runs already saved today, so the check after the save looks for exactly
         // one new row.
@@ -194,19 +201,10 @@
     @Test
     public void settingsApplyToLiveRun() {
         GpsSportActivity sport = run();
-        click(sport, R.id.setting);
-        Activity settings = next(sport);
-        assertEquals(GpsSportSettingActivity.class, settings.getClass());
         // The auto-pause flag is read before the toggle is clicked, so the expected state after
         // the click is its opposite.
         boolean auto = SPUtils.getBoolean("getGPSSettingAUTOpause", false);
-        click(settings, R.id.creen_always_on);
-        click(settings, R.id.pause_auto);
-        click(settings, R.id.to_speech);   // voice off
-        // The settings screen was started for a result; delivering RESULT_OK by hand is what makes
-        // the live screen apply the new settings.
-        shadowOf(sport).receiveResult(shadowOf(sport).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        idle();
+        changeSettings(sport, R.id.creen_always_on, R.id.pause_auto, R.id.to_speech);   // the last one: voice off
         assertEquals(!auto, ((GpsSportPresenter) sport.mPresenter).gpsSportModel.iGSState.hasSport(GSState.GSENSER_ACTION));
         // Keep-screen-on is checked against whatever the toggle stored, in either direction.
         assertEquals(SPUtils.getBoolean("getGPSSettingScreenOn", false), (sport.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
@@ -258,27 +256,88 @@
     /** Auto pause (a workout setting): about 16 still seconds pause the run and hold its clock; strides resume it and count as steps. */
     @Test
     public void autoPausesWhenStillAndResumesOnMotion() {
-        // Auto pause is stored as on before the run starts.
-        SPUtils.putBoolean("getGPSSettingAUTOpause", true);
-        SensorManager sensors = app.getSystemService(SensorManager.class);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        GpsSportActivity sport = run();
-        View top = sport.findViewById(R.id.gps_sport_top_view);
+        SensorManager sensors = addAccelerometer();
+        GpsSportActivity sport = runWithAutoPause(true);
         // Eighteen seconds of readings flat at gravity, more than the roughly 16 still seconds
         // auto pause needs; the restart button showing means the run is paused.
         move(sensors, 18, 0);
         assertEquals(View.VISIBLE, sport.findViewById(R.id.restart).getVisibility());
-        String held = ((TextView) top.findViewWithTag("time")).getText().toString();
+        String held = shownTime(sport);
         move(sensors, 4, 0);
-        assertEquals(held, ((TextView) top.findViewWithTag("time")).getText().toString());
+        assertEquals(held, shownTime(sport));
         // With swing 6 the readings alternate between 15.81 and 3.81 m/s2, three highs a second
         // and twelve in four seconds; the test asks only for more than five steps.
         move(sensors, 4, 6);
         idle(1000);
         assertEquals(View.GONE, sport.findViewById(R.id.restart).getVisibility());
         // The time text has a fixed width, so a string compare tells that the clock moved on.
-        assertTrue(((TextView) top.findViewWithTag("time")).getText().toString().compareTo(held) > 0);
+        assertTrue(shownTime(sport).compareTo(held) > 0);
         assertTrue(((GpsSportPresenter) sport.mPresenter).gpsSportModel.devMixSportMutableLiveData.getValue().getCount() > 5);
+    }
+
+    /** A run begun without auto pause goes on when still; once the setting is switched on, stillness pauses it and holds its clock. */
+    @Test
+    public void autoPauseSwitchedOnDuringRunPausesWhenStill() {
+        SensorManager sensors = addAccelerometer();
+        GpsSportActivity sport = runWithAutoPause(false);
+        assertGoesOnWhenStill(sensors, sport);
+        changeSettings(sport, R.id.pause_auto);
+        move(sensors, 18, 0);
+        assertTrue(isPaused(sport));
+        String held = shownTime(sport);
+        move(sensors, 4, 0);
+        assertEquals(held, shownTime(sport));
+    }
+
+    /** A run begun with auto pause goes on when still after the setting is switched off. */
+    @Test
+    public void autoPauseSwitchedOffDuringRunGoesOnWhenStill() {
+        SensorManager sensors = addAccelerometer();
+        GpsSportActivity sport = runWithAutoPause(true);
+        changeSettings(sport, R.id.pause_auto);
+        assertGoesOnWhenStill(sensors, sport);
+    }
+
+    /** Still for longer than auto pause needs, the run is not paused and its clock moves on. */
+    private static void assertGoesOnWhenStill(SensorManager sensors, GpsSportActivity sport) {
+        move(sensors, 18, 0);
+        assertFalse(isPaused(sport));
+        // The clock is read only now: before a pause it would have moved on in any case.
+        String before = shownTime(sport);
+        move(sensors, 4, 0);
+        assertTrue(shownTime(sport).compareTo(before) > 0);
+    }
+
+    /** Opens the live run's settings, taps the `toggles` in order and returns to the run. */
+    private void changeSettings(GpsSportActivity sport, int... toggles) {
+        click(sport, R.id.setting);
+        Activity settings = next(sport);
+        assertEquals(GpsSportSettingActivity.class, settings.getClass());
+        for (int toggle : toggles) {
+            click(settings, toggle);
+        }
+        // The settings screen was started for a result; delivering RESULT_OK by hand is what makes
+        // the live screen apply the new settings.
+        shadowOf(sport).receiveResult(shadowOf(sport).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        idle();
+    }
+
+    /** Whether the live screen offers to restart, as it does while the run is paused. */
+    private static boolean isPaused(GpsSportActivity sport) {
+        return sport.findViewById(R.id.restart).getVisibility() == View.VISIBLE;
+    }
+
+    /** The clock of the live screen as shown. */
+    private static String shownTime(GpsSportActivity sport) {
+        View top = sport.findViewById(R.id.gps_sport_top_view);
+        return ((TextView) top.findViewWithTag("time")).getText().toString();
+    }
+
+    /** Gives the phone an accelerometer; call it before the run starts. */
+    private SensorManager addAccelerometer() {
+        SensorManager sensors = app.getSystemService(SensorManager.class);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return sensors;
     }
 
     /** `seconds` of timed accelerometer readings, six a second, swinging `swing` m/s2 around gravity. */
